The image preview shows its page counter even when there is only one picture, or none, so it counts pages nobody can swipe through. Leave the counter out of sight in those cases, without shifting the layout, and keep it unchanged for two or more images.

Right after the adapter is set, initView fills the indicator unconditionally from viewpager_indicator, passing 1 as the page and the adapter's count as the total. Nothing there looks at how large that count is. With a single URL in image_url the string gets 1 and 1, which tells the user nothing, and with an empty list it gets 1 and 0, which is plainly wrong. The preview is opened from CommunityEditActivity, where a post with just one picture is probably common.

The count is already at hand at that point, so I read it once into a local and decide there. Above one, the text is set exactly as today. Otherwise the indicator becomes invisible. I don't want an extra on the intent for this: the screen can work it out from its own images, and the caller would only be repeating what the list already says. I choose INVISIBLE over GONE because the layout may position other views against the indicator, and keeping its space avoids any shift. The View constant needs an import.

For three images, the present lines pass 1 and 3 and the new ones do the same, with visibility untouched. For one image, the present lines show a counter built from 1 and 1; the new ones skip the text and hide the view. An empty list takes the same branch. The page listener may still set text on the hidden indicator if a selection is reported, but setting text does not make a view visible, so that is harmless. The decision is made once during setup, which fits because the list comes from the intent; I am assuming that the adapter's count does not change later.

The header comment describes how the indicator behaves, so it should mention this case too. A test should launch the screen with zero, one and two URLs and check that the indicator is invisible for the first two, and visible with arguments 1 and 2 for the last when it opens on the first page.

@@ -1,13 +1,15 @@
 /*
  * Shows the images whose URLs come from the "image_url" extra in a swipeable pager that opens at
  * the "image_index" page. The indicator is built from the viewpager_indicator string, given the
- * 1-based page and the page count. It starts at page 1 and changes only in onPageSelected. The
+ * 1-based page and the page count. It starts at page 1 and changes only in onPageSelected. It is
+ * kept invisible when there are fewer than two images, as there is nothing to page through. The
  * current page is saved under "STATE_POSITION" and read back into pagerPosition in onCreate.
  */
 package com.quatelio.artfire.home.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,8 +48,14 @@
         mUrls = getIntent().getStringArrayListExtra("image_url");
         mAdapter = new MyImageAdapter(CommunityEditImagePagerActivity.this, mUrls);
         mPager.setAdapter(mAdapter);
-        String text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        int count = mPager.getAdapter().getCount();
+        if (count > 1) {
+            String text = getString(R.string.viewpager_indicator, 1, count);
+            indicator.setText(text);
+        } else {
+            // A counter says nothing here. INVISIBLE keeps its space, so the layout does not shift.
+            indicator.setVisibility(View.INVISIBLE);
+        }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
